The routine that turns a road's point pack into a triangle-strip outline misbehaves on some point lists it can be given. A pack with fewer than two points makes it throw instead of being dropped like a pack whose points all coincide. When the pack starts with repeated copies of its first point, the slots for those copies stay zero, so the strip gains phantom vertices at the origin. Long segments overflow int arithmetic when the normal is scaled, which flips or shortens the outline. Each such pack should give either a correct strip or none.

The strip builder writes one pair of offset points per slot. Each slot is four ints. Slot 0 is the start cap, slot 1 is the first point pushed out on both sides, and from there slot k+1 belongs to point k. The last point's pair and the end cap fill the final eight ints. Repeated points inside the walk are handled explicitly: the x entries of their slot are set to Integer.MIN_VALUE, so whoever draws the strip can tell that slot is not a vertex. The method returns false and leaves the array untouched when the pack has no usable direction. The caller then drops the array.

The first problem is at the very top. p1 and p2 are built from px[0], py[0], px[1] and py[1] without any check, and the comment there admits that a shorter pack fails with an index error. The caller's comment, however, promises that a strip is kept only when the pack has at least two distinct points and is dropped otherwise. A one-point pack is exactly such a case. It should take the same quiet path as a pack whose points all coincide: return false and leave the array alone. So I check for fewer than two points before anything is read. This also covers an empty pack.

The second problem is the loop that skips leading points equal to the first one. Its own comment says the slots of the skipped points keep their initial contents, and for a freshly allocated int array those contents are zeros. Take A, A, B, C. The skip loop moves p2 to B and leaves i at 3. The main loop then writes the pair at B into slot 3, and the final block writes C into slot 4 and the end cap into slot 5. Slot 2 is never touched, so it holds (0,0) and (0,0). The x entries are not Integer.MIN_VALUE, so that slot looks like a real vertex at the origin, and the outline gets a spike to the corner of the coordinate space. With A, A, A, B, slots 2 and 3 are both left as zeros.

The fix I want mirrors what the main loop already does for a repeated point: mark the x entries of those slots as Integer.MIN_VALUE. The skipped points are points 1 to i−2, because point i−1 is the first one that differs. Their slots are therefore 2 to i−1. A loop over k from 2 while k < i marks exactly those. With no leading repeats, i is still 2 and the loop does nothing, so ordinary packs come out unchanged. The marking goes inside the branch that has found a direction. The all-coincident case keeps its promise that the array is untouched when false is returned.

I considered marking inside the skip loop itself, at the moment each point is passed over. The index there is awkward, though: the point being dropped is the old p2, not the one just read. A separate loop after the start cap states the slot range directly. It also sits next to the other slot writes, and that is where a reader looks when checking the layout. The y entries stay at whatever they held, which matches the main loop's handling, where only x is marked.

The third problem is the scaling of the normal. The segment vector is multiplied by bg_normal_len in int before the division by l0. With the default width the caller passes 1024, so the half width is 512. Any component above 4194304 then overflows. For p1 = (0,0) and p2 = (5000000,0), the normal is (0,5000000) and l0 is 5000000. The product 2560000000 wraps to −1734967296, and dividing by l0 gives −346. The outline is pushed to the wrong side, and by 346 instead of 512. If the multiplication is done in long and the quotient narrowed back to int, the same input gives 512. The quotient is roughly bounded by the half width because a component never exceeds the segment length, so the narrowing cannot lose anything. The same expression appears twice: once for the first segment and once inside the walk, where l0 is recomputed for every distinct point. Both need the same treatment. Otherwise the first segment would be right and the joints after it would still wrap.

l0 itself is already computed in double and is at least 1 whenever the vector is non-zero, so the division stays safe. I leave the blending of normals, the end cap geometry and the array size formula as they are. They are not part of these failures, and changing them would move vertices of packs that render correctly today.

Comments have to follow along. The one at the top must no longer say the reads fail with an index error. The one on the skip loop must no longer say the skipped slots keep their initial contents. The comment on the first scaling should say the product is formed in long. The caller's comment about keeping a strip only for two distinct points now holds without exception.

Nothing outside the method changes shape. The return value still means "the array was filled". The caller still appends the wide strip and then the narrow one for each pack. A pack with only one point now simply contributes no strips instead of aborting the whole conversion.

A test should check four things. A one-point pack returns false and leaves the array all zeros. For A, A, B, C, slot 2 has Integer.MIN_VALUE at ints 8 and 10, and slot 3 holds the pair at B. A plain A, B, C pack gives exactly the same ints as before. A horizontal segment of length 5000000 gives a normal of (0,512) and a start cap at (−512,−256) and (−512,256).

@@ -237,9 +237,14 @@
                                                       int bgwidth
                                                      ) {
 
-      // p1 and p2 are the current segment's ends and are moved forward as the walk goes on; the
-      // pack must hold at least two points or the reads below fail with an index error.
+      // p1 and p2 are the current segment's ends and are moved forward as the walk goes on.
       IntPoint p1, p2;
+
+      // A pack with fewer than two points has no segment at all; the array is left untouched
+      // and false is returned, the same as for a pack whose points all coincide.
+      if (ppack.px.length < 2) {
+         return false;
+      }
 
       p1 = new IntPoint(ppack.px[0], ppack.py[0]);
       p2 = new IntPoint(ppack.px[1], ppack.py[1]);
@@ -261,7 +266,7 @@
       // skip leading points that coincide with the first one
       int i = 2;
       // When the loop stops, i is one past the first point that differs from p1, so the main loop
-      // resumes after it; slots for skipped points keep their initial contents.
+      // resumes after it; the slots of the points passed over are marked as skipped below.
       while (bg_nx == 0 && bg_ny == 0 && i < ppack.px.length) {
          p2.x = ppack.px[i];
          p2.y = ppack.py[i];
@@ -281,9 +286,10 @@
                      ((double)bg_nx * bg_nx) + ((double)bg_ny * bg_ny)
                   );
          // Scales the normal to the half width by integer division, e.g. (0,10) with l0 = 10 and
-         // half width 512 gives (0,512).
-         bg_nx = (bg_nx * bg_normal_len) / l0;
-         bg_ny = (bg_ny * bg_normal_len) / l0;
+         // half width 512 gives (0,512). The product is formed in long, so long segments do not
+         // wrap around before the division; the quotient is about the half width at most.
+         bg_nx = (int)(((long)bg_nx * bg_normal_len) / l0);
+         bg_ny = (int)(((long)bg_ny * bg_normal_len) / l0);
          // Ints 0 to 3 are the start cap: two points set back from p1 by the half width against
          // the segment direction and spread sideways by half the normal. For p1 = (0,0) and normal
          // (0,512) they are (-512,-256) and (-512,256); ints 4 to 7 are p1 pushed out on both
@@ -296,6 +302,14 @@
          ptristripbg[5] =  p1.y - bg_ny;
          ptristripbg[6] =  p1.x + bg_nx;
          ptristripbg[7] =  p1.y + bg_ny;
+
+         // Points 1 to i - 2 repeated the first point and were passed over above; their slots
+         // (2 to i - 1) are marked as skipped the same way as a repeated point further on, so no
+         // zero entries are left looking like a vertex at the origin.
+         for (int k = 2; k < i; k++) {
+            ptristripbg[(k << 2)] = Integer.MIN_VALUE;
+            ptristripbg[(k << 2) + 2] = Integer.MIN_VALUE;
+         }
 
          // Kept so the next segment's normal can be blended with this one.
          pbg_nx = bg_nx;
@@ -329,8 +343,8 @@
                   ptristripbg[(i << 2)] = Integer.MIN_VALUE;
                   ptristripbg[(i << 2) + 2] = Integer.MIN_VALUE;
                } else {
-                  bg_nx = (bg_nx * bg_normal_len) / l0;
-                  bg_ny = (bg_ny * bg_normal_len) / l0;
+                  bg_nx = (int)(((long)bg_nx * bg_normal_len) / l0);
+                  bg_ny = (int)(((long)bg_ny * bg_normal_len) / l0);
 
                   // average with the previous normal
                   bg_nx = (bg_nx + pbg_nx) >> 1;
